Product log positions restart at 0 for every item unit in a store display, and again on every call that builds product holders from a plain item list or a category. When a screen shows two item units one after the other, or adds a further page of products, different products report the same position, so the log cannot tell which place on the screen a product held. Let callers ask for positions that run on across a display's item units, and let them say which position an item list or category starts from. Callers that ask for neither must get today's positions.

The position a product reports comes straight from forEachIndexed. In the itemList branch of createUnitInfos, index goes unaltered into makeItemUnitReactBuilder. In getItemUnitList the same kind of index goes into LogBuilders.ItemUnitBuilders.getReactBuilder. Both loops only know the list they are walking, so each begins at 0 whatever came before it.

That is right for a screen with a single product list and misleading for anything longer. Take a display whose units are an itemList with 3 products followed by an itemList with 2. Today procSsgTvDiData calls createUnitInfos once for each, and the logged positions are 0, 1, 2 and then 0, 1. The fourth product on the screen claims the same place as the first. Nothing in procSsgTvDiData carries a count from one unit to the next, so a caller has no way to ask for anything else.

The append case has the same cause. getItemUnitList takes a holderInfos list and adds to it, which invites a caller to pass one that already holds products. If that list holds 20 products and 20 more are appended, the new ones are logged as 0 to 19 again rather than 20 to 39. procCtgItemList always hands over a fresh list, so for a category too the position depends only on the items in that one call.

I want one simple notion underneath: the position of the first product. createUnitInfos gets a firstItemIndex and logs firstItemIndex + index. getItemUnitList and procCtgItemList take the same value from their caller, with a default of 0. With 5 as the start, three products go out as 5, 6 and 7; with the default they go out as 0, 1 and 2, exactly as now.

For getItemUnitList it is tempting to skip the parameter and start from holderInfos.size. I decide against that for two reasons. It would silently change what existing callers log whenever they pass a list that is not empty. It would also be wrong if the list holds something other than products, since a title or banner holder would push the count up. The element type is plain HolderInfo, so the function cannot assume what is in there. The caller knows how many products it has already logged, so the caller should state it.

For procSsgTvDiData a starting number is not what is missing. The caller does not know how many holders each unit will yield, but the function does, because it receives each group as it is built. So there I prefer a switch, continueItemIndex, which is off by default. When it is on, the walk keeps a nextItemIndex, hands it to createUnitInfos, and moves it forward by the size of the group once an item unit is done. The example above then gives 0, 1, 2, 3, 4.

Only item units may advance the count. A subTabList unit or a run of video banners between two product units yields holders as well, and counting those would leave gaps in the product positions. I therefore compare it.unitType with SsgTvUnitType.itemList.unitType before adding to the count. Using the group's size, and not the length of the raw item list, matters too: the itemList branch makes one holder per product it gets back, so the size is the number of positions really used, even if some items yield no product. An item unit without products gives an empty group, adds 0, and the next one carries on where the previous one stopped.

Existing callers need care. All the new parameters go at the end and have defaults, so Kotlin calls that pass today's arguments still compile and get today's results. There may be Java callers as well, which has to be checked, and they do not benefit from Kotlin defaults. I mark the three public functions with @JvmOverloads so the present argument lists stay available to them. For procSsgTvDiData this also gives Java a form without dispVodcBrocId, which is harmless. createUnitInfos is private, so its new parameter needs no default, and leaving it required means the walk cannot forget to pass it.

Some things I leave alone on purpose. The area code "00104_000000401" in getItemUnitList is a separate matter, and changing it would alter what the log says about where a product sits. I also do not reject a negative start: the number only feeds the log, and a caller that passes a wrong one gets wrong positions in the same way as with any other wrong argument. The grouping does not change either, so every unit still contributes a group, including an empty one.

The comments have to follow. The remark in the itemList branch says three items get 0, 1 and 2, which now holds only when the start is 0. The descriptions of getItemUnitList and procSsgTvDiData should say how positions are chosen, with the two-unit case as an example, because the difference between the two settings is easiest to see in numbers. procCtgItemList gets a short description of its own, and the overview at the top should mention that positions start at 0 unless asked otherwise.

A test should pin the defaults first: two item units of 3 and 2 products log 0, 1, 2 and 0, 1, and an append to a filled list starts at 0. With continueItemIndex on, the same units log 0 to 4, and they still do so with a sub tab unit or an empty item unit placed between them. For getItemUnitList, a start of 20 and two products should give 20 and 21, and procCtgItemList should pass its start through unchanged while still returning null for a null category.

@@ -3,7 +3,8 @@
  * procSsgTvDiData walks the units in order and calls createUnitInfos, which picks the holder class
  * by unit type and attaches a reacting log built by a shared ReactBuilderFactory2. Banner and
  * product holders also carry an advertise item. getItemUnitList does the product step alone with a
- * fixed log area code, and procCtgItemList feeds it a category's items.
+ * fixed log area code, and procCtgItemList feeds it a category's items. Product positions in the
+ * log start at 0 in every unit and every call, unless the caller asks for them to run on.
  */
 package unnamed
 
@@ -21,9 +22,17 @@
 
 /**
  * An unknown unit type, or data whose class does not match its type, gives an empty list rather
- * than null.
+ * than null. firstItemIndex is the log position of the unit's first product, and only the item
+ * list type uses it.
  */
-private fun createUnitInfos(unitType: String?, data: StoreUnitBaseDiData?, reactingLogProvider: ReactBuilderFactory2, bridgeCallback: BridgeCallback, dispVodcBrocId: String?): ArrayList<HolderInfo> = arrayListOf<HolderInfo>().apply {
+private fun createUnitInfos(
+        unitType: String?,
+        data: StoreUnitBaseDiData?,
+        reactingLogProvider: ReactBuilderFactory2,
+        bridgeCallback: BridgeCallback,
+        dispVodcBrocId: String?,
+        firstItemIndex: Int
+): ArrayList<HolderInfo> = arrayListOf<HolderInfo>().apply {
     when(unitType) {
         SsgTvUnitType.subTabList.unitType -> {
             getSsgTvSubTabUiData((data as? SsgTvSubTabDiData)?.data?.subTabList, dispVodcBrocId)?.let {
@@ -65,11 +74,11 @@
         }
 
         SsgTvUnitType.itemList.unitType -> {
-            // Adds one half-width product holder per item and gives its index to the log builder,
-            // so three items get positions 0, 1 and 2.
+            // Adds one half-width product holder per item and gives its position to the log builder,
+            // so three items get positions 0, 1 and 2, or 5, 6 and 7 when firstItemIndex is 5.
             getProductUnitDataList((data as? SsgTvItemDiData)?.data?.itemList, bridgeCallback)?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, productUnitData ->
                 (ItemFactory.create(ProductUnitTwinViewHolder::class.java, productUnitData, SpanItemConfig.HalfWidthItem())).setReacting(reactingLogProvider.makeItemUnitReactBuilder(
-                        data?.tareaCd, productUnitData.itemUnit, null, index
+                        data?.tareaCd, productUnitData.itemUnit, null, firstItemIndex + index
                     ).get()
                 ).also { holder ->
                     holder.advertiseItem = productUnitData.getAdvertiseItem()
@@ -79,18 +88,36 @@
     }
 }
 
-fun SsgTvCategory?.procCtgItemList(bridgeCallback: BridgeCallback): ArrayList<HolderInfo>? {
-    return this?.let { getItemUnitList(arrayListOf(), it.itemList, bridgeCallback) }
+/**
+ * Returns null only for a null category. firstItemIndex is the log position of the first product,
+ * for a caller that shows these items after products it has already logged.
+ */
+@JvmOverloads
+fun SsgTvCategory?.procCtgItemList(
+        bridgeCallback: BridgeCallback,
+        firstItemIndex: Int = 0
+): ArrayList<HolderInfo>? {
+    return this?.let { getItemUnitList(arrayListOf(), it.itemList, bridgeCallback, firstItemIndex) }
 }
 
 /**
  * Appends to the passed list and returns that same list, so the list is unchanged when the item
  * list is null or gives no products.
+ *
+ * The first product added is logged at position firstItemIndex. The size of the passed list is not
+ * looked at, since it may hold other holders too, so a caller that appends a further page passes
+ * the number of products it has already logged.
  */
-fun getItemUnitList(holderInfos: ArrayList<HolderInfo>, itemList: ArrayList<ItemUnit>?, bridgeCallback: BridgeCallback): ArrayList<HolderInfo> {
+@JvmOverloads
+fun getItemUnitList(
+        holderInfos: ArrayList<HolderInfo>,
+        itemList: ArrayList<ItemUnit>?,
+        bridgeCallback: BridgeCallback,
+        firstItemIndex: Int = 0
+): ArrayList<HolderInfo> {
     return holderInfos.apply {
         getProductUnitDataList(itemList, bridgeCallback)?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, it ->
-            (ItemFactory.create(ProductUnitTwinViewHolder::class.java, it, SpanItemConfig.HalfWidthItem())).setReacting(LogBuilders.ItemUnitBuilders.getReactBuilder(bridgeCallback, "00104_000000401", it.itemUnit, null, null, index).get()
+            (ItemFactory.create(ProductUnitTwinViewHolder::class.java, it, SpanItemConfig.HalfWidthItem())).setReacting(LogBuilders.ItemUnitBuilders.getReactBuilder(bridgeCallback, "00104_000000401", it.itemUnit, null, null, firstItemIndex + index).get()
             ).also { holder ->
                 holder.advertiseItem = it.getAdvertiseItem()
             }.let { add(it) }
@@ -101,12 +128,27 @@
 /**
  * Returns null only for null data. For example, units [subTabList, itemList with 3 products] give
  * [[1 holder], [3 holders]] when both produce data. Every unit adds a group, even an empty one.
+ *
+ * Two item units with 3 and 2 products log the positions 0, 1, 2 and 0, 1. With continueItemIndex
+ * they log 0, 1, 2 and 3, 4, whatever other units stand between them.
  */
-fun procSsgTvDiData(data: SsgTvDiData?, dispVodcBrocId: String? = null, bridgeCallback: BridgeCallback): ArrayList<ArrayList<HolderInfo>>? = data?.let { diData ->
+@JvmOverloads
+fun procSsgTvDiData(
+        data: SsgTvDiData?,
+        dispVodcBrocId: String? = null,
+        bridgeCallback: BridgeCallback,
+        continueItemIndex: Boolean = false
+): ArrayList<ArrayList<HolderInfo>>? = data?.let { diData ->
     val reactingLogProvider = ReactBuilderFactory2(bridgeCallback)
+    var nextItemIndex = 0
     arrayListOf<ArrayList<HolderInfo>>().apply {
         diData.dataList?.forEach {
-            add(createUnitInfos(it.unitType, it, reactingLogProvider, bridgeCallback, dispVodcBrocId))
+            val unitInfos = createUnitInfos(it.unitType, it, reactingLogProvider, bridgeCallback, dispVodcBrocId, nextItemIndex)
+            add(unitInfos)
+            // Only item units move the position on; each of their holders is one product.
+            if (continueItemIndex && it.unitType == SsgTvUnitType.itemList.unitType) {
+                nextItemIndex += unitInfos.size
+            }
         }
     }
 }
